Unbinding a third-party account takes too much glue in the callers today. Each platform has its own call, and the names don't even follow one pattern: the WeChat one says "unbinding", the others say "unbind". After an unbind, a screen that shows the account's bindings has to request the account info again itself.

I'd like to unbind by naming the platform: WeChat, Weibo or QQ. I'd also like the option to get the refreshed account info back in one chain, fetched only after the server has confirmed the unbind. That way the list never shows a binding that is already gone.

Right now the class is a thin set of six methods. Each one asks `meRepository` for a `BaseResp`-wrapped Observable and passes it through `instance.convert` to get the inner type. Three of them, `getApp_unbinding_weixin`, `getApp_unbind_weibo` and `getApp_unbind_qq`, have exactly the same shape and the same `UnbindInfo` result. Only the repository call differs.

A caller that lets the user pick a platform from a list has to branch on its own choice to reach the right one, and the inconsistent `unbinding`/`unbind` naming makes that branch easy to get wrong. Once the unbind succeeds, the account screen's data is stale. `getAccount_info` has to be called again, and the caller has to wire that sequencing by hand.

I want two additions on top of the existing calls, without touching them. The first is a small nested enum, `UnbindPlatform`, with `WEIXIN`, `WEIBO` and `QQ`, plus an `unbind(platform, token, params)` method. That method switches on the enum and delegates to the matching existing method. The existing methods keep their signatures and `@Override` markers, so the `AccountSecurityServer` contract and the generated factory and members injector stay untouched. The factory only calls the no-arg constructor, and the injector only sets `meRepository`. Neither cares about new methods.

The second is `unbindAndRefresh(platform, token, params)`. It runs `unbind` and then `flatMap`s into `getAccount_info(token)`.

I choose `flatMap` over `Observable.zip` because zip would subscribe to both at once. The account info could then come back from the server before the unbind is applied, which is exactly the stale state I want to avoid. `flatMap` only subscribes to the refresh after an `UnbindInfo` has been emitted. The unbind call presumably emits a single item, so `concatMap` buys nothing here. The project is written without lambdas, so I use an anonymous `Func1`, which means adding `import rx.functions.Func1` and making `token` final in the new method.

I am adding these to the implementation rather than to the interface. Changing `AccountSecurityServer` would force every other implementer or test double of it to change as well. The cost is real: the module provides the interface type, so code injecting `AccountSecurityServer` will not see the new methods. Such code has to inject `AccountSecurityServerImpl` directly, which its `@Inject` constructor allows. Whether to lift these onto the interface later still has to be checked against the other implementations, if any.

On edge cases, a `switch` on a null enum throws a `NullPointerException` at call time. That happens outside the reactive chain and would crash a subscriber that only handles `onError`. So `unbind` returns `Observable.error(new IllegalArgumentException("platform must not be null"))` for a null platform, and the failure arrives where Rx callers already look.

The `default` branch is unreachable with three constants, but Java requires a return there. It gives an error Observable naming the platform, which also covers a constant added later and not wired up.

If the unbind fails, `convert` probably surfaces that as `onError`. `flatMap` then never calls `getAccount_info`, and the caller gets the unbind error, not some later refresh result. If `convert` completes without emitting on a response with no data, the refresh also never fires and the chain just completes. That behaviour depends on `ObserverExt` and is probably acceptable, but it is worth a test.

For an example, take platform `QQ` with token "abc" and some params map. Today the caller has to know to call `getApp_unbind_qq("abc", params)` and then separately `getAccount_info("abc")`.

With the new lines, `unbind(UnbindPlatform.QQ, "abc", params)` makes the same single repository call and yields the same `UnbindInfo`. `unbindAndRefresh(UnbindPlatform.QQ, "abc", params)` calls `meRepository.getApp_unbind_qq("abc", params)` first. Only after it emits does it call `meRepository.getAccount_info("abc")`, and it emits that `MeAccountInfo`.

With `WEIXIN` instead, the route is `getApp_unbinding_weixin`. With a null platform, no repository method runs at all, and the subscriber gets an `IllegalArgumentException` through `onError`.

A test should pin down several things using a mocked `UserRespository`. Each enum value must reach exactly one matching repository method. The refresh must be requested only after the unbind emits, and never when the unbind errors. A null platform must produce an error notification rather than a thrown exception.

The header comment currently says all six methods follow the fetch-then-convert path and that each call delegates to the repository. The second part becomes false for the two new methods, so I rewrite the last sentences. The new wording says the six repository-backed methods keep that path and the platform-based unbind and its refresh are built on top of them. The remark that the class keeps no state beyond its two fields stays true, since the enum is a type and not a field.

@@ -2,8 +2,10 @@
  * Implements the account-security calls by delegating each one to the user repository and passing
  * the repository's BaseResp-wrapped Observable through a shared ObserverExt converter, which by
  * its signature yields an Observable of the inner type. The class keeps no state of its own beyond
- * these two fields. All six methods follow the same fetch-then-convert path, so a new call needs
- * only a matching repository method and one more convert step.
+ * these two fields. The six repository-backed methods follow the same fetch-then-convert path, so
+ * a new call needs only a matching repository method and one more convert step. On top of them,
+ * an unbind can be routed by platform instead of by method name, and can be chained with a fresh
+ * account-info fetch that only starts once the unbind has been confirmed.
  */
 package com.torlefen.maichacha.server.user.impl;
 
@@ -21,6 +23,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class AccountSecurityServerImpl implements AccountSecurityServer {
 
@@ -35,6 +38,15 @@
      * Fetched once per instance from ObserverExt.getInstance() when the field is initialized.
      */
     private ObserverExt instance = ObserverExt.getInstance();
+
+    /**
+     * Third-party platforms that an account can be unbound from.
+     */
+    public enum UnbindPlatform {
+        WEIXIN,
+        WEIBO,
+        QQ
+    }
 
     @Inject
     public AccountSecurityServerImpl(){}
@@ -65,6 +77,26 @@
         return instance.<UnbindInfo>convert(observable);
     }
 
+    /**
+     * Unbinds the given platform by routing to the matching platform-specific call. A null platform
+     * is reported through onError instead of being thrown.
+     */
+    public Observable<UnbindInfo> unbind(UnbindPlatform platform, String token, Map<String, Object> params) {
+        if (platform == null) {
+            return Observable.error(new IllegalArgumentException("platform must not be null"));
+        }
+        switch (platform) {
+            case WEIXIN:
+                return getApp_unbinding_weixin(token, params);
+            case WEIBO:
+                return getApp_unbind_weibo(token, params);
+            case QQ:
+                return getApp_unbind_qq(token, params);
+            default:
+                return Observable.error(new IllegalArgumentException("unsupported platform: " + platform));
+        }
+    }
+
     @Override
     public Observable<UserInfo> getApp_bind(String token, Map<String, Object> params) {
         Observable<BaseResp<UserInfo>> observable = meRepository.getApp_bind(token,params);
@@ -76,4 +108,19 @@
         Observable<BaseResp<ThirdPartyLoginInfo>> observable = meRepository.getThird_party_login(token);
         return instance.<ThirdPartyLoginInfo>convert(observable);
     }
+
+    /**
+     * Unbinds the given platform and, once the unbind has been emitted, fetches the account info
+     * again so callers see the bindings as they stand afterwards. An unbind error skips the refresh.
+     */
+    public Observable<MeAccountInfo> unbindAndRefresh(UnbindPlatform platform, final String token,
+                                                      Map<String, Object> params) {
+        return unbind(platform, token, params)
+                .flatMap(new Func1<UnbindInfo, Observable<MeAccountInfo>>() {
+                    @Override
+                    public Observable<MeAccountInfo> call(UnbindInfo unbindInfo) {
+                        return getAccount_info(token);
+                    }
+                });
+    }
 }
